The pull-to-refresh header jumps. When a short pull is let go, when a refresh starts and when a refresh ends, the header changes height in a single step, so the rows below it leap and the user loses their place. A pull that the system cancels is worse: the header stays stuck partly open. We want the header to move smoothly to its resting position in all these cases, and a cancelled pull to close without starting a refresh. A new pull should count only once the header is at rest. Listener timing and the existing public methods stay as they are.

The jump comes from how the resting positions are applied. In changeHeaderFooterViewByState, the REFRESHING case calls setPadding with FRESH_PADDING, and the DONE case calls it with minus mHeaderContentHeight. Each is one assignment, so whatever padding the finger had produced is replaced between one frame and the next. The header is a row of the list, so everything beneath it shifts by the same distance at once.

The second problem is in the touch handling. The code that ends a pull sits in the ACTION_UP branch: it picks DONE or REFRESHING and clears mIsRecored and mIsBack. Android sends ACTION_CANCEL instead of ACTION_UP when a parent takes over the gesture, for example a horizontally paging container. Nothing ends the pull in that case, so the state stays at PULL_To_REFRESH or RELEASE_To_REFRESH, the padding stays where the finger left it, and mIsRecored keeps a stale mStartY alive for the next gesture.

Both belong to the same piece of work, because the thing missing is an orderly way for the header to come to rest. I want one method that takes a target padding and gets the header there, and one method that decides how a pull ends. The state switch then only names the target, and the touch switch only says whether the finger was really lifted.

For the motion I use the platform Scroller, stepped from computeScroll. The view already gets that callback as part of drawing, so there is no handler or thread to manage, and the glide needs nothing beyond one extra object. The RotateAnimation approach used for the arrow does not carry over: a view animation only transforms how a view is drawn, so the header would appear to slide while the rows below still jumped. The padding itself has to change step by step for the list to follow.

The new settleHeader reads the current top padding, stops any glide still running, and starts a scroll from there to the target over SETTLE_DURATION, which is 200 milliseconds. Starting from the actual padding matters when one glide interrupts another. If a listener completes the refresh immediately, the opening glide to FRESH_PADDING is replaced by a closing one that begins wherever the header stands, without a detour.

Not every call should glide. If the padding already equals the target, which is the usual case when an append completes, there is nothing to move. If mFirstItemIndex is above 0, the header row is not on screen, and animating it would only cost layout passes. If the list is not shown, no drawing would step the glide, and the header would be caught open on the first frame when the list reappears. In all three cases the padding is set directly, just as the present lines do.

Take a header measuring 60 pixels and a short pull released with the padding at -30. Under the present lines the state becomes DONE and the padding goes from -30 to -60 in one call. Under the new lines the state also becomes DONE at once, but the scroller starts at -30 with a distance of -30, computeScroll applies the values in between, and the last step lands exactly on -60.

Now take a pull past the threshold, released with the padding at 45. Today it drops to 30 immediately; with the change it glides 15 pixels up to 30 while onRefresh fires in the same call as before. When the refresh completes, the header travels from 30 to -60 rather than vanishing. If the same gesture is cancelled instead of released, today the padding stays at 45 and the state at RELEASE_To_REFRESH; afterwards the state is DONE, the header glides from 45 to -60, and onRefresh is never called.

I deliberately do not treat a cancel as a release. The user has not let go of the header, so starting a network load on their behalf would be wrong. That is why finishPull takes a flag: only RELEASE_To_REFRESH together with a real release leads to REFRESHING, and every other unfinished pull goes to DONE. States that are not a pull, such as REFRESHING, LOADING or APPENDING, are left alone, and the flags are cleared on every ending, which matches what the ACTION_UP branch does now.

A glide creates one new situation: a finger can come down and move while the state is already DONE but the header is still closing. The present DONE check in the move branch would switch to PULL_To_REFRESH straight away, and the finger and the scroller would then both be setting the padding. I considered letting the finger grab the header mid-flight, but after a completed refresh it starts at 30, and counting that opening as drag could arm a second refresh the user never asked for.

So while the scroller is unfinished, a downward move only carries mStartY along with the finger. With mStartY at 100 and a move at 130 during the glide, the present lines enter PULL_To_REFRESH; the new lines stay in DONE and set mStartY to 130. A later move at 150, once the header is at rest, gives a drag of 20 and starts the pull. The cost is up to 200 milliseconds of ignored travel. Moves that are not below the start point leave mStartY alone, so dragging up and back keeps its current meaning.

For callers the contract holds. The fragment and the list refresh task call onRefreshOrAppendComplete and, in the task, go on to setLastUpdated and setHasMore; none of that has to wait for the glide, because the state changes immediately and only the padding lags. What they may notice is that the header is still partly visible for a moment after that call. During that moment it already shows the pull label and no spinner, since the DONE case sets those in the same call that starts the glide. I think that is acceptable for such a short movement.

The comment at the top of changeHeaderFooterViewByState says DONE restores the hidden padding, which would suggest it happens within the method, so I reword it to say the header is sent back. The remark that the footer is not re-added stays true. I leave that behaviour alone, since it concerns appending and not how the header moves.

A test should pin the end positions and states more than the intermediate frames, which depend on timing. It should check that a released short pull ends at minus the header height, that a full pull ends at FRESH_PADDING with onRefresh called exactly once, and that a cancelled full pull ends hidden with onRefresh not called. It should also cover a move during the closing glide that leaves the state at DONE, and a completion while the list is hidden, where the padding must be at its target as soon as the call returns.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.taobao.tongcheng.R;
@@ -42,6 +43,11 @@
 	 * Top padding kept on the header while REFRESHING so the spinner stays in view.
 	 */
 	private static final int FRESH_PADDING = 30;
+	/**
+	 * Milliseconds the header takes to glide to its resting padding once the finger no longer
+	 * drives it.
+	 */
+	private static final int SETTLE_DURATION = 200;
 	
 	private final static int RELEASE_To_REFRESH = 0;
 	private final static int PULL_To_REFRESH = 1;
@@ -80,6 +86,12 @@
 
 	private ImageView mHeaderImageView;
 	private ProgressBar mHeaderProgressBar;
+
+	/**
+	 * Carries the header's top padding to its resting value; it is stepped from computeScroll and
+	 * never runs while the finger is moving the header.
+	 */
+	private Scroller mHeaderScroller;
 
 	/**
 	 * Measured once in init, and used both as the hidden header's negative padding and as the pull
@@ -150,6 +162,7 @@
 		// Added as a non-selectable header with no data, so it occupies position 0.
 		addHeaderView(mHeaderView, null, false);
 		setOnScrollListener(this);
+		mHeaderScroller = new Scroller(context);
 		mFlipAnimation = new RotateAnimation(0, -180,
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -170,10 +183,62 @@
 		mIsAppendable = false;
 	}
 
+	/**
+	 * Brings the header's top padding to targetPadding. The header glides there when it can be
+	 * seen; otherwise the padding is set at once.
+	 */
+	private void settleHeader(int targetPadding) {
+		int currentPadding = mHeaderView.getPaddingTop();
+		// A glide still running stops where it is, so the next one starts from the padding that
+		// is on screen.
+		mHeaderScroller.forceFinished(true);
+		// Nothing to animate when the header is already in place, when its row is scrolled off
+		// the top, or when the list is hidden and no draw would step the glide.
+		if (currentPadding == targetPadding || mFirstItemIndex > 0 || !isShown()) {
+			mHeaderView.setPadding(0, targetPadding, 0, 0);
+			return;
+		}
+		mHeaderScroller.startScroll(0, currentPadding, 0,
+				targetPadding - currentPadding, SETTLE_DURATION);
+		// The glide advances only while drawing, so the first draw has to be requested here.
+		invalidate();
+	}
+
+	/**
+	 * Called by the framework on each draw; applies the next step of a running header glide.
+	 */
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (mHeaderScroller.computeScrollOffset()) {
+			mHeaderView.setPadding(0, mHeaderScroller.getCurrY(), 0, 0);
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Ends the current pull gesture. Only a real release past the threshold starts a refresh; a
+	 * shorter pull, or one the system cancelled, closes the header. Other states are left
+	 * unchanged.
+	 */
+	private void finishPull(boolean released) {
+		if (mState == RELEASE_To_REFRESH && released) {
+			mState = REFRESHING;
+			changeHeaderFooterViewByState();
+			onRefresh();
+		} else if (mState == PULL_To_REFRESH || mState == RELEASE_To_REFRESH) {
+			mState = DONE;
+			changeHeaderFooterViewByState();
+		}
+		// Reset at every end, so the next gesture records a fresh start point.
+		mIsRecored = false;
+		mIsBack = false;
+	}
+
 	// 由状态改变刷新headerView，footerView的内容
 	private void changeHeaderFooterViewByState() {
-		// Each pulling or refreshing state detaches the footer first; DONE restores the hidden
-		// padding and down arrow but does not re-add the footer.
+		// Each pulling or refreshing state detaches the footer first; DONE sends the header back
+		// to its hidden padding and restores the down arrow but does not re-add the footer.
 		switch (mState) {
 		case RELEASE_To_REFRESH:
 			removeFooterView(mFooterView);
@@ -201,14 +266,14 @@
 			break;
 		case REFRESHING:
 			removeFooterView(mFooterView);
-			mHeaderView.setPadding(0, FRESH_PADDING, 0, 0);
+			settleHeader(FRESH_PADDING);
 			mHeaderProgressBar.setVisibility(View.VISIBLE);
 			mHeaderImageView.clearAnimation();
 			mHeaderImageView.setVisibility(View.GONE);
 			mHeaderTextView.setText(R.string.pull_to_refresh_refreshing_label);
 			break;
 		case DONE:
-			mHeaderView.setPadding(0, -1 * mHeaderContentHeight, 0, 0);
+			settleHeader(-1 * mHeaderContentHeight);
 			mHeaderProgressBar.setVisibility(View.GONE);
 			mHeaderImageView.clearAnimation();
 			mHeaderImageView.setImageResource(R.drawable.arrow_down);
@@ -300,25 +365,13 @@
 				break;
 
 			case MotionEvent.ACTION_UP:
-				// On release, a partial pull snaps back to DONE and a pull past the threshold
-				// starts a refresh; REFRESHING and LOADING are left unchanged.
-				if (mState != REFRESHING && mState != LOADING) {
-					if (mState == DONE) {
-					}
-					if (mState == PULL_To_REFRESH) {
-						mState = DONE;
-						changeHeaderFooterViewByState();
-					}
-
-					if (mState == RELEASE_To_REFRESH) {
-						mState = REFRESHING;
-						changeHeaderFooterViewByState();
-						onRefresh();
-					}
-				}
-				// Reset on every release, so the next gesture records a fresh start point.
-				mIsRecored = false;
-				mIsBack = false;
+				finishPull(true);
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, for example by a parent that scrolls sideways, so
+				// the header closes and no refresh starts.
+				finishPull(false);
 				break;
 
 			case MotionEvent.ACTION_MOVE:
@@ -361,7 +414,11 @@
 						}
 					}
 					if (mState == DONE) {
-						if (tempY - mStartY > 0) {
+						if (tempY - mStartY > 0 && !mHeaderScroller.isFinished()) {
+							// The header is still closing. The start point follows the finger, so
+							// the pull counts from where the finger is once the header rests.
+							mStartY = tempY;
+						} else if (tempY - mStartY > 0) {
 							mState = PULL_To_REFRESH;
 							changeHeaderFooterViewByState();
 						}
